Simplify how the slide layer handles touches. Today one method decides whether a gesture belongs to the layer, tracks the drag, recognises a tap, replays that tap to the page and ends the slide. Release and cancel share a branch that then has to tell them apart twice, the check for an active slide is repeated, and the horizontal start position is kept twice. That makes the gesture rules hard to read and easy to break. Each kind of touch should be readable on its own, with sliding, going back and tap pass-through behaving exactly as now.

The touch handler is one switch that carries every rule of the gesture. On a press it decides whether the touch starts inside canSlideWidth; on a move it computes range; on release or cancel it works out whether to go back, whether the touch was only a tap, replays that tap to the page and resets the state. None of this looks wrong in its results. The trouble is that several separate ideas are tangled in one place, and the last branch is the worst of it.

That last branch joins ACTION_UP and ACTION_CANCEL and then immediately separates them again. The back flag needs the action to be ACTION_UP, and so does the tap condition, so the masked action is read again for each. A cancel really does only one thing: it drops the slide. A reader has to evaluate two long conditions to find that out. Giving cancel its own case says it directly, and the release case can then lose both comparisons, because it is only reached for ACTION_UP.

The second repetition is the ownership question. The move branch and the release branch each open with a check that returns false when sliding is not set, the press branch returns sliding, and the default branch returns sliding too. All four say the same thing: the layer consumes the event exactly when a slide is on. I can settle that once ahead of the switch. A press first sets sliding from its x position, then anything without an active slide returns false, and every remaining path returns true. The passing check stays in front of all this, since a replayed touch must not alter the state.

The third repetition is in the fields. downX holds the x of the press, while pressed holds a copy of the whole press event, taken whenever the press starts a slide. The tap test already mixes the two, using downX for the horizontal distance and pressed.getY() for the vertical one. Once sliding is true, pressed.getX() is the same number as downX, so the separate field can go. Both remaining readers, the move and the tap test, run only during a slide, so neither can meet an unset or stale pressed.

One small internal difference follows. At present a press outside the strip still writes downX, range and touchY before returning false; afterwards it only clears sliding and returns. Every slide that starts resets range and touchY, so old values cannot leak into a later gesture. What I still have to check is that drawing ignores range while sliding is false, because a press outside the strip could in principle follow a gesture that never got its release. An ordinary end of a slide sets range to 0 either way.

For the release case I want three named steps: isTap for the slop comparison, passToPage for the replay, and stopSliding for the reset that cancel shares. I considered moving only the replay out and leaving the rest, but the reset would then have to be written twice once cancel is separate, and the long slop condition would still sit in the middle of the switch. A gesture detector class would be the other direction, but it would bring its own rules for what counts as a tap, and the results here must not move.

The order inside the release matters. The back flag has to be computed before the reset, since stopSliding sets range to 0. The tap decision also comes before the reset, and the replay is still posted, not run at once. passToPage takes the two events as parameters, so a new press that replaces pressed before the posted work runs cannot change which events are replayed. I also keep tap and back independent: if the slide view were narrower than the touch slop, one release could satisfy both today, and it still can.

Take a strip of 40, a slide view 100 wide and a slop of 16. A press at (10, 300) followed by a move to x 130 gives a range of 100 under the present lines, the drag of 120 being capped by the width; release then makes back true, and a cancel makes it false. With the new lines the range is also 100, release goes back, and cancel just calls stopSliding. A press at (10, 300) released at (12, 303) differs by 2 and 3, so it is replayed as a tap both before and after.

A press at x 60 with the same strip returns false now, and so does the move after it. Afterwards both return false at the single check. For an additional pointer going down during a slide, the default branch returns sliding, which is true at that point, and returning true is the same answer. SlideBack only constructs the layer and attaches it to the activity, so nothing it relies on changes.

A test should pin the results per action: a press exactly at canSlideWidth is taken and one just beyond is not, a full drag goes back on release but not on cancel, and a short drag does neither. It should also check that a tap reaches the parent as a press and a release after the posted work has run, that a movement equal to the slop is not a tap, and that a cancelled touch is never replayed.

@@ -19,7 +19,6 @@
     private boolean sliding;
     private boolean passing;
     private MotionEvent pressed;
-    private float downX;
     private float range;
     private float touchY;
 
@@ -41,45 +40,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (passing) return false;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) sliding = ev.getX() <= canSlideWidth;
+        if (!sliding) return false;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                sliding = ev.getX() <= canSlideWidth;
-                downX = ev.getX();
+                pressed = MotionEvent.obtain(ev);
                 range = 0;
                 touchY = ev.getY();
-                if (sliding) pressed = MotionEvent.obtain(ev);
-                return sliding;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!sliding) return false;
-                range = Math.max(0, Math.min(ev.getX() - downX, slideView.getWidth()));
+                range = Math.max(0, Math.min(ev.getX() - pressed.getX(), slideView.getWidth()));
                 if (slideView.scrollVertical()) touchY = ev.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (!sliding) return false;
-                boolean back = ev.getActionMasked() == MotionEvent.ACTION_UP && range >= slideView.getWidth();
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - pressed.getY()) < slop) {
-                    MotionEvent down = pressed, up = MotionEvent.obtain(ev);
-                    post(() -> { // a tap, not a slide: the page under the strip takes it
-                        ViewGroup page = (ViewGroup) getParent();
-                        passing = true;
-                        page.dispatchTouchEvent(down);
-                        page.dispatchTouchEvent(up);
-                        passing = false;
-                    });
-                }
-                sliding = false;
-                range = 0;
-                invalidate();
+                boolean back = range >= slideView.getWidth();
+                if (isTap(ev)) passToPage(pressed, MotionEvent.obtain(ev));
+                stopSliding();
                 if (back) {
                     if (onSlide != null) onSlide.onSlideBack();
                     else activity.onBackPressed();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopSliding();
+                return true;
             default:
-                return sliding;
+                return true;
         }
     }
 
@@ -92,4 +80,26 @@
         slideView.onDraw(canvas, range);
         canvas.restore();
     }
+
+    private boolean isTap(MotionEvent released) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(released.getX() - pressed.getX()) < slop && Math.abs(released.getY() - pressed.getY()) < slop;
+    }
+
+    /** A tap is not a slide: the page under the strip takes it. */
+    private void passToPage(MotionEvent down, MotionEvent up) {
+        post(() -> {
+            ViewGroup page = (ViewGroup) getParent();
+            passing = true;
+            page.dispatchTouchEvent(down);
+            page.dispatchTouchEvent(up);
+            passing = false;
+        });
+    }
+
+    private void stopSliding() {
+        sliding = false;
+        range = 0;
+        invalidate();
+    }
 }
